A card record keeps its pictures in six separate link fields that share one label, and nothing on the record treats them as a set. Anyone showing or storing the pictures has to go through all six by name and skip the empty ones.

Let callers read a record's images as one ordered list without gaps, replace the whole set from a list, and append a single image after those already there. Blank links count as absent. A set of more than six must be refused without altering the record. Existing accessors and the record's serialized properties must stay as they are.

The record holds its pictures as separate String fields, cardpUrl through cardpUrl5, and the comment above them already admits the awkwardness: all of them carry the same label, so only the field name tells the six links apart. The accessors follow suit. setCardpUrl5, for instance, stores its argument in one field and does nothing else. So the bean knows six unrelated strings, while anyone using it thinks of one small gallery.

That gap lands on callers. To show the pictures, code has to call six getters in the right order and decide for each one whether it holds anything. To store an uploaded set, it has to spread a list over six setters and remember to clear the slots it does not use. Forgetting that last step is easy, and it leaves an old picture behind a new, shorter set.

Take a record where cardpUrl is "a.png", cardpUrl1 is null, cardpUrl2 is an empty string and cardpUrl3 is "b.png". Today the six fields read back as "a.png", null, "", "b.png", null, null, and the caller must filter them. With the new listCardpUrls the same record answers with a list of two entries, "a.png" and then "b.png". A record with no image set gives an empty list rather than null, so a loop over it needs no special case.

I treat a link made only of whitespace the same as null. These values probably arrive from web forms at least some of the time, where an untouched input is typically an empty string, and an empty link is of no use to anyone rendering a picture. The filter only decides whether an entry is kept; it does not trim or otherwise rewrite a link that is kept, because altering stored text is not something a caller would expect from a read.

For writing, fillCardpUrls takes a list and makes it the complete set. Given "x.png", "y.png" on the record above, cardpUrl becomes "x.png", cardpUrl1 becomes "y.png", and the remaining four become null, so "b.png" does not linger. Passing null or an empty list clears all six, which is the natural reading of replacing the set with nothing.

The fixed number of slots raises the question of what to do with a seventh link. Quietly dropping it would lose a picture with no trace, so I throw an IllegalArgumentException that states the limit and the number received. With seven usable links the text reads "at most 6 image links, got 7". The count is taken after blanks are filtered, so eight entries of which two are blank still fit. The check comes before the first assignment, so a refused call leaves all six fields as they were.

Appending is the third need, and addCardpUrl builds on the other two: it takes the current list, puts the new link at its end and fills the slots again. The alternative is to drop the link into the first free slot, but on a record with a gap in the middle that would place the newest picture between two older ones. For the record above, appending "c.png" gives "a.png", "b.png", "c.png" in the first three slots. The cost is that a gap closes and later links move forward, and the comment on the method says so.

For a full record I let addCardpUrl return false instead of throwing. Reaching the limit one picture at a time is an ordinary situation that a caller wants to ask about, whereas handing over an oversized set is a mistake in the argument. A blank link also gives false. In both cases nothing is written, so gaps are left alone when no link is actually added.

The more obvious design would be to replace the six fields with one list property. I rule that out because the class is a serializable bean with a fixed serialVersionUID, and its property names are probably what the service behind it expects. CdCardpService accepts this type both singly and in lists when saving, and CdCardpReDomain extends it, so the shape of the bean has to hold still. The separate fields remain the storage and the new methods are only a view over them.

The same concern drives the naming. Serializers that work from bean conventions would treat a getter-style method returning a list as an additional property and start sending it. Names beginning with list, fill and add stay clear of that, and the comments on listCardpUrls and fillCardpUrls record the reason so nobody renames them for tidiness. No instance field is added either; the limit is a static constant, which Java serialization does not write out.

That constant, CARDP_URL_MAX, is public because a page or controller that accepts uploads has a fair use for the number before it builds a list. Inside the class it serves both the refusal in fillCardpUrls and the full check in addCardpUrl, so the two cannot disagree. The assignments to the individual fields still have to be written out, since the slots are distinct fields and reflection would be a poor trade for so few lines.

Two small private helpers go at the end of the class. keepLinks does the filtering for reading and for writing, so both sides share one idea of what counts as an image, and it accepts null as an empty set. linkAt returns the entry for a slot, or null once the list has run out. keepLinks always builds a new list, which means changing the result of listCardpUrls does not alter the record, and a caller's own list is never held on to.

The comments need attention as well. The file header says getters and setters only store or return values, which stays true of them, but it should mention that the image links can also be handled together. The note above the fields should say how slot order is used and that setting a slot directly may leave a gap, since that is the case the list reading smooths over.

A test should pin the gapped record reading as two links in order, a shorter set clearing the leftover slots, and null clearing everything. It should also check that seven links raise the exception with every field unchanged, that six are accepted, and that appending to a full record returns false. A last useful check is that serializing a record yields the same property names as before. It is also worth confirming that CdCardpReDomain declares no methods with these names, though that seems unlikely.

@@ -3,7 +3,9 @@
  * staff user it belongs to, a validity window, state flags, linked SPU, brand and category data, a
  * set of price figures, six image links and a list of CdCardplistDomain items. Each field has a
  * getter and setter that only store or return the value, with no checks, defaults or derived
- * values, so every field reads null until a caller sets it. The ColumnName annotations carry the
+ * values, so every field reads null until a caller sets it. On top of these, listCardpUrls,
+ * fillCardpUrls and addCardpUrl handle the six image links together as one ordered set; they add
+ * no stored state of their own. The ColumnName annotations carry the
  * human-readable column labels; cardpId, cdCardplistDomainList and giftId have none.
  */
 package cn.com.qj.bff.domain.cd;
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +26,11 @@
 	 * changing it makes earlier serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = 6177653592093097391L;
+
+	/**
+	 * Number of image links one record can hold, one for each of cardpUrl through cardpUrl5.
+	 */
+	public static final int CARDP_URL_MAX = 6;
 	
 	/**
 	 * Numeric id with no ColumnName label, unlike the string cardpCode below; nothing in this
@@ -108,7 +117,9 @@
 	private BigDecimal pricesetMakeprice;
 	/**
 	 * cardpUrl through cardpUrl5 all carry the same label "图片" (image), so the label alone does
-	 * not tell the six links apart; only the field name does.
+	 * not tell the six links apart; only the field name does. Taken together they form an ordered
+	 * set, cardpUrl first and cardpUrl5 last. Setting single slots may leave gaps between links,
+	 * which listCardpUrls skips.
 	 */
 	@ColumnName("图片")
 	private String cardpUrl;
@@ -356,6 +367,53 @@
 		this.cardpUrl5 = cardpUrl5;
 	}
 
+	/**
+	 * Gathers the image links in slot order, leaving out slots that are null or blank, so the
+	 * result has no gaps and is empty when the record has no image. Each call returns a new list;
+	 * changing it does not change this record.
+	 * The name has no get prefix on purpose, so that bean serializers do not see a new property.
+	 */
+	public List<String> listCardpUrls() {
+		return keepLinks(Arrays.asList(cardpUrl, cardpUrl1, cardpUrl2, cardpUrl3, cardpUrl4, cardpUrl5));
+	}
+
+	/**
+	 * Replaces all six image links with the given ones, in order from cardpUrl on. Null or blank
+	 * entries are dropped and slots left over become null, so a null or empty list clears them all.
+	 * The name has no set prefix for the same reason as listCardpUrls.
+	 *
+	 * @throws IllegalArgumentException if more than CARDP_URL_MAX links remain after dropping the
+	 *         blank ones; the record is then left unchanged
+	 */
+	public void fillCardpUrls(List<String> urls) {
+		List<String> links = keepLinks(urls);
+		if (links.size() > CARDP_URL_MAX) {
+			throw new IllegalArgumentException("at most " + CARDP_URL_MAX + " image links, got " + links.size());
+		}
+		this.cardpUrl = linkAt(links, 0);
+		this.cardpUrl1 = linkAt(links, 1);
+		this.cardpUrl2 = linkAt(links, 2);
+		this.cardpUrl3 = linkAt(links, 3);
+		this.cardpUrl4 = linkAt(links, 4);
+		this.cardpUrl5 = linkAt(links, 5);
+	}
+
+	/**
+	 * Appends one image link after those already present. Gaps between existing links are closed,
+	 * so later links may move to an earlier slot.
+	 *
+	 * @return false, with nothing changed, if the link is null or blank or all slots are in use
+	 */
+	public boolean addCardpUrl(String url) {
+		List<String> links = listCardpUrls();
+		if (url == null || url.trim().isEmpty() || links.size() >= CARDP_URL_MAX) {
+			return false;
+		}
+		links.add(url);
+		fillCardpUrls(links);
+		return true;
+	}
+
 	public String getCardpRemark() {
 		return cardpRemark;
 	}
@@ -557,4 +615,27 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Copies the entries that hold a link, unaltered and in order, into a new list; null counts as
+	 * an empty list.
+	 */
+	private static List<String> keepLinks(List<String> urls) {
+		List<String> links = new ArrayList<String>();
+		if (urls != null) {
+			for (String url : urls) {
+				if (url != null && !url.trim().isEmpty()) {
+					links.add(url);
+				}
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Returns the link for the given slot, or null when the list is too short to reach it.
+	 */
+	private static String linkAt(List<String> links, int slot) {
+		return slot < links.size() ? links.get(slot) : null;
+	}
 }
